The header grid only ever holds one header. A second call to addHeaderView silently throws the first header away, so screens cannot stack two header rows, for example a banner above a filter bar. A header also cannot be taken out again, and handing the same view back to addHeaderView fails because it is still attached to the old container. The grid should accept any number of headers, each filling its own full row in the order added. It should let a header be removed again and say how many headers it has. Existing single-header screens must look and behave exactly as they do now.

Today the grid keeps one `mHeader` field, a full-width `FrameLayout` container. `addHeaderView` builds a fresh container, drops the old one and fires the wrapper's observable. `headerSlots()` then returns either 0 or one row's worth of cells. `HeaderAdapter` uses that number everywhere. Position 0 is the header, positions 1 to slots-1 are invisible spacers that copy its height, and everything from slots on is shifted back into the wrapped adapter. This is neat for a single header, but the model has no room for a second one. The `addHeaderView` Javadoc even states the limitation: each call drops the earlier header.

There are two concrete consequences. First, stacking is impossible. A caller who adds a banner and then a second header row loses the banner. Second, a header can never be removed, and there is a nasty trap when trying to reuse a view. `mHeader.addView(v)` runs on a brand-new container, but if `v` is still the child of the previous container, `ViewGroup.addView` throws the "child already has a parent" IllegalStateException. So calling `addHeaderView` twice with the same view crashes instead of being a harmless re-set. Screens that rebuild their header on refresh would run straight into that.

What I want is the model that ListView users expect. Headers form an ordered list, each header occupies one full row, and the wrapped items start after the last header row. The obvious alternative the code suggests is to keep one container and put all header views inside it, for example in a vertical LinearLayout. I don't like that. It hides the header structure from the adapter. Removing a single header would mean digging inside that layout. The spacers would have to follow the combined height of unrelated views. Treating each header as its own row keeps the existing row logic intact. `FullWidthLayout` spans the row, and the invisible spacers fill the remaining cells of that row with that row's header height. The only thing that changes is that the header block is now N rows instead of one.

So `mHeader` becomes a final `ArrayList<FrameLayout>` of containers in insertion order. It has an initializer, so it is null while the GridView super constructor runs. Nothing touches it then, because it is only read by `HeaderAdapter` and by the public header methods, and neither can run before construction finishes. The `setNumColumns` override only writes `mRequestedColumns`, so it stays safe.

The column logic that used to sit inside `headerSlots()` moves into its own small helper. It still prefers `getNumColumns()`, falls back to `mRequestedColumns`, and ends at 1 when both are not positive (AUTO_FIT reports -1 before measuring). `headerSlots()` becomes simply the number of headers times that column count, so with no headers it is still 0 and positions pass through unchanged. Keeping one helper for the column count matters: `getView` has to split a header-block position into row and column with exactly the same divisor that `headerSlots()` used. Otherwise the two could disagree.

In `getView`, a position below the slot count now maps to row `position / columns` and column `position % columns`. Column 0 returns that row's container. Any other column returns an invisible spacer whose minimum height is that same container's current height. Because slots equals size times columns, `position / columns` is always below the list size, so the lookup cannot run off the end. Header-row positions still ignore `convertView`, and `getItemViewType` still reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for every position below the slot count. So none of these views ever reach the recycler or the wrapped adapter. `getItem`, `getItemId` and `isEnabled` already work purely in terms of `headerSlots()`, so they extend to several rows without changes. `areAllItemsEnabled` has to ask whether the list is empty instead of testing `mHeader` for null.

Here is an example with a 3-column grid, 10 wrapped items and two calls to `addHeaderView` with views A and B. Today the second call replaces A. The count is 3 + 10 = 13, position 0 is B, and wrapped item 0 sits at position 3. Under the new code the count is 6 + 10 = 16. Position 0 is A, positions 1 and 2 are spacers with A's height, position 3 is B, positions 4 and 5 are spacers with B's height, and wrapped item 0 sits at position 6. `getItem(7)` maps to wrapped item 1 and `isEnabled(5)` is false.

The single-header case must not move at all. With one header the list has size 1 and the slot count is one row of columns. Position 0 is the header and the rest of that row are spacers with its height, which is exactly today's result. The callers only ever add one header, either before or after `setAdapter`, so they keep what they get today. When no adapter is set yet, nothing is notified and the headers are counted on the next `getCount`, as before.

`addHeaderView` now appends instead of replacing. I keep the rule that a view can only be a header once at a time. Adding a view that is still in a container still throws from `addView`, which is honest: one View cannot sit in two rows. I document that in the method's Javadoc. The way out is a new `removeHeaderView(View)`. It looks for the container whose child is that view, drops it from the list, detaches the view from the container so it can be added again later, notifies, and returns true. For a view that is not a header it changes nothing and returns false, following the ListView convention. A `getHeaderViewsCount()` accessor lets screens check whether a header is already present before adding one. That is the usual way to avoid the double-add crash.

Notifying is now needed from two places, so the instanceof check and `mObservable.notifyChanged()` move into a private helper. The comment that explains why firing the wrapper's own observable reaches the grid moves with them. Removing the child from a container that may still be attached to the grid is fine, because the notification makes the grid lay out again and the old container simply stops being returned.

Several comments become false and have to be mended. The file-level block comment describes position 0 as the header and says an earlier header is dropped. The Chinese class Javadoc says the header is positions 0..numColumns-1. The `HeaderAdapter` Javadoc speaks of a single added row. The `mObservable` comment names only `addHeaderView` as its trigger. The `headerSlots` example and the spacer-height comment in `getView` need the per-row wording. The new comments use the same mix of Chinese short Javadocs and English explanatory comments the file already has.

For edge cases: AUTO_FIT before measurement gives 1 column, so each header is one cell and the header block is N positions. That matches the current fallback. A spacer still reports height 0 until its header has been laid out once, exactly as now. Removing the last header brings the grid back to plain pass-through behaviour, with `areAllItemsEnabled` again delegating to the wrapped adapter.

A test should pin down a few things. It should check that count, item mapping and `isEnabled` are identical to today for a single header. It should check that two headers in a 3-column grid give the 16-position layout above, with each header at a row start. It should check that `removeHeaderView` returns false for an unknown view, returns true for a known one, and shifts wrapped item 0 back by one row. It should also check that a removed view can be passed to `addHeaderView` again without an exception.

@@ -1,9 +1,11 @@
 /*
- * Adds to a GridView one header view that fills the whole first row. setAdapter wraps any adapter
- * in HeaderAdapter, which puts headerSlots() extra positions ahead of the wrapped items. Position
- * 0 returns the header container. The rest of the first row gets invisible spacers that take the
- * header's height. Later positions map back to the wrapped adapter by subtracting the slot count.
- * addHeaderView swaps in a new header and fires the wrapper's own observable so the grid counts
+ * Adds to a GridView any number of header views, each filling a whole row of its own. setAdapter
+ * wraps any adapter in HeaderAdapter, which puts headerSlots() extra positions ahead of the
+ * wrapped items: one row of numColumns positions per header, in the order the headers were
+ * added. The first position of each header row returns that header's container. The rest of the
+ * row gets invisible spacers that take that header's height. Later positions map back to the
+ * wrapped adapter by subtracting the slot count. addHeaderView appends a header and
+ * removeHeaderView takes one out; both fire the wrapper's own observable so the grid counts
  * again.
  */
 package com.handmark.pulltorefresh.library.mycustomer;
@@ -19,13 +21,15 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+
 /**
- * 可加头部的GridView: addHeaderView的头部占第一整行(位置0..numColumns-1),
- * 适配器的条目从numColumns开始.
+ * 可加多个头部的GridView: 每个addHeaderView的头部各占一整行, 按添加顺序排列,
+ * 适配器的条目从 头部数*numColumns 开始.
  */
 public class MyHeaderGridView extends GridView {
-	/** 头部(撑满整行的容器) */
-	private FrameLayout mHeader;
+	/** 头部(撑满整行的容器), 按添加顺序排列 */
+	private final ArrayList<FrameLayout> mHeaders = new ArrayList<FrameLayout>();
 	/** 要求的列数; 父类构造时经setNumColumns赋值, 所以不写初值 */
 	private int mRequestedColumns;
 
@@ -50,15 +54,43 @@
 	}
 
 	/**
-	 * Each call builds a new container, so an earlier header is dropped. If no adapter is set yet,
-	 * nothing is notified, and the header is counted on the next getCount.
+	 * Appends a header below any earlier ones, as a new full row. The same view can't be added
+	 * again while it is still a header; remove it first. If no adapter is set yet, nothing is
+	 * notified, and the headers are counted on the next getCount.
 	 */
 	public void addHeaderView(View v) {
-		mHeader = new FullWidthLayout(getContext());
-		mHeader.addView(v);
+		FrameLayout header = new FullWidthLayout(getContext());
+		header.addView(v);
+		mHeaders.add(header);
+		notifyHeadersChanged();
+	}
+
+	/**
+	 * Takes out the header row that holds v and detaches v from its container, so it can be added
+	 * again later. Returns false, and changes nothing, if v is not a header of this grid.
+	 */
+	public boolean removeHeaderView(View v) {
+		for (int i = 0; i < mHeaders.size(); i++) {
+			FrameLayout header = mHeaders.get(i);
+			if (header.getChildCount() > 0 && header.getChildAt(0) == v) {
+				mHeaders.remove(i);
+				header.removeView(v);
+				notifyHeadersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 头部的个数(即头部占的行数) */
+	public int getHeaderViewsCount() {
+		return mHeaders.size();
+	}
+
+	private void notifyHeadersChanged() {
 		ListAdapter adapter = getAdapter();
 		// Notifying the wrapper's observable reaches every observer the grid registered through
-		// registerDataSetObserver, so the grid counts and lays out again with the new header.
+		// registerDataSetObserver, so the grid counts and lays out again with the new headers.
 		if (adapter instanceof HeaderAdapter) {
 			((HeaderAdapter) adapter).mObservable.notifyChanged();
 		}
@@ -71,20 +103,21 @@
 		super.setAdapter(adapter == null ? null : new HeaderAdapter(adapter));
 	}
 
-	/** 头部占的格数: 一整行 */
-	private int headerSlots() {
-		// With no header, positions pass through unchanged.
-		if (mHeader == null) {
-			return 0;
-		}
+	/** 一行的格数; 列数未知时当作1 */
+	private int columnsPerRow() {
 		int n = getNumColumns();
 		if (n <= 0) {
 			n = mRequestedColumns;
 		}
-		// Example: a header in a 3-column grid gives 3 slots, so wrapped item 0 sits at grid
-		// position 3. If both counts are not positive (AUTO_FIT is -1), the header takes a single
-		// cell.
+		// If both counts are not positive (AUTO_FIT is -1), each header takes a single cell.
 		return n > 0 ? n : 1;
+	}
+
+	/** 头部占的格数: 每个头部一整行 */
+	private int headerSlots() {
+		// With no header, positions pass through unchanged. Example: two headers in a 3-column
+		// grid give 6 slots, so wrapped item 0 sits at grid position 6.
+		return mHeaders.size() * columnsPerRow();
 	}
 
 	/** 宽度撑满GridView的容器 */
@@ -104,11 +137,12 @@
 		}
 	}
 
-	/** 在用户的适配器前加一行: 位置0是头部, 其余是同高的空白格 */
+	/** 在用户的适配器前加若干行: 每个头部一行, 行首是头部, 其余是同高的空白格 */
 	private class HeaderAdapter implements WrapperListAdapter {
 		private final ListAdapter mAdapter;
 		/**
-		 * addHeaderView fires this. Every observer is also registered on the wrapped adapter, so
+		 * addHeaderView and removeHeaderView fire this. Every observer is also registered on the
+		 * wrapped adapter, so
 		 * the wrapped adapter's own changes still reach the grid.
 		 */
 		private final DataSetObservable mObservable = new DataSetObservable();
@@ -149,18 +183,22 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Header-row positions ignore convertView. A spacer takes the header's current height,
-			// which is 0 until the header has been laid out.
+			// Header-row positions ignore convertView. A spacer takes the current height of the
+			// header in its row, which is 0 until that header has been laid out.
 			int slots = headerSlots();
 			if (position >= slots) {
 				return mAdapter.getView(position - slots, convertView, parent);
 			}
-			if (position == 0) {
-				return mHeader;
+			// Example: with 3 columns, position 3 is the second header and 4 and 5 are its
+			// spacers.
+			int columns = columnsPerRow();
+			FrameLayout header = mHeaders.get(position / columns);
+			if (position % columns == 0) {
+				return header;
 			}
 			View blank = new View(parent.getContext());
 			blank.setVisibility(View.INVISIBLE);
-			blank.setMinimumHeight(mHeader.getHeight());
+			blank.setMinimumHeight(header.getHeight());
 			return blank;
 		}
 
@@ -187,7 +225,7 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 			// A header makes some positions disabled, so this is false whenever a header exists.
-			return mHeader == null && mAdapter.areAllItemsEnabled();
+			return mHeaders.isEmpty() && mAdapter.areAllItemsEnabled();
 		}
 
 		@Override
